Five copies of one start/stop switch in setLoggingSensors

setLoggingSensors repeats the same pattern five times, once each for wifi, BLE, locos, MEMS and MEMS magneto. Each copy has a null check, an if/else-if on the enabled flag, an onStateChanged call with hand-written state codes, and a hand-built log line. The copies can drift apart, for example through a wrong state code or a message that no longer matches the sensor. The method should describe each sensor's switch once, in one shared way. The observable behaviour must stay exactly the same: the same calls, in the same order, with the same arguments and the same log texts.

setLoggingSensors first calls createSensors() and then handles each sensor in turn. A sensor that is non-null and enabled gets onStateChanged(0, 1) and a log line "Starting <name> sensors from logger .....". A sensor that is non-null and disabled gets onStateChanged(1, 1) and "Stoping <name> sensors from logger .....". A null sensor gets nothing. This is written out five times, so the method holds ten nearly identical branches. It also carries a local String s that exists only to be passed to Log.alwaysWarn. The magneto block stands out from the rest: it has different indentation and is keyed on memsEnabled rather than its own flag.

The duplication comes from the branch shape. Each if and else-if repeats the null check. The branches differ only in the first argument to onStateChanged and in the verb of the message. Once the null check moves outward, the enabled flag only decides two values: the state code (0 for on, 1 for off) and the message verb. The second argument is 1 in every branch.

The method still has to call onStateChanged on each concrete field. The fields are of different types, and I don't want to rely on a shared supertype exposing onStateChanged(int, int). The sensors are probably all ISensorProxy, since create() returns them as that type, but this file never calls onStateChanged through it, so that still has to be checked. So I keep one call per field and only share the two varying parts. A small static helper turns the enabled flag into the state code. A private helper builds and writes the log line from a sensor name and the flag.

I keep the messages character for character, including the "Stoping" spelling. Log output may be read by people or by tools that match on it, so the shared helper produces exactly "Starting " or "Stoping ", then the name, then " sensors from logger .....". The names passed in are "wifi", "ble", "locos", "mems" and "mems magneto", which give back each original string. The log tag stays getClass().getName(). In every branch, onStateChanged still runs before the log call.

The if/else-if pair for each sensor collapses into a single null-guarded block. The original conditions are "non-null and enabled" and "non-null and not enabled". Together they are exactly "non-null", and inside that block the flag decides. A null sensor still produces neither a call nor a log line. This matters for BLE, because bleSensor can remain null on devices without permission or support after createSensors(). The magneto block keeps using memsEnabled, and its comment stays true.

Two examples. Take wifiEnabled true with wifiSensor present. Today the first branch runs: onStateChanged(0, 1), then the log "Starting wifi sensors from logger .....". With the helpers, loggingStateFor(true) yields 0, so the call is onStateChanged(0, 1), and the log line comes out identical. Now take memsEnabled false with both memsSensor and magnetoSensor present. Today this gives onStateChanged(1, 1) and "Stoping mems sensors from logger ....." for memsSensor, then onStateChanged(1, 1) and "Stoping mems magneto sensors from logger ....." for magnetoSensor. The new code gives loggingStateFor(false) equal to 1 for both, with the same two messages in the same order.

Nothing outside the method changes its signature. setLoggingSensors keeps its name and parameters, and the new helpers are private. The rest of the program only constructs the manager, calls stopSensors and setLoggerListener, and reads the manager back. So no caller can see the difference. The uniform block layout also fixes the odd space indentation of the magneto block to match the file's tabs.

A test should drive setLoggingSensors with stub sensors and record each onStateChanged pair and each alwaysWarn message. It should run every combination of flags and assert the exact sequence. In particular it should cover memsEnabled toggling both MEMS sensors together, and a null BLE sensor producing no BLE call and no BLE message.

@@ -307,64 +307,51 @@
 
 	}
 
+	/**
+	 * State code passed to onStateChanged by the logger: 0 starts a sensor, 1 stops it.
+	 */
+	private static int loggingStateFor(boolean enabled)
+	{
+		return enabled ? 0 : 1;
+	}
+
+	private void logLoggingSensorSwitch(String sensorName, boolean enabled)
+	{
+		String s = (enabled ? "Starting " : "Stoping ") + sensorName + " sensors from logger .....";
+		Log.alwaysWarn(getClass().getName(), s);
+	}
+
 	public void setLoggingSensors(boolean wifiEnabled, boolean bleEnabled, boolean memsEnabled, boolean locosEnabled)
 	{
 		// Missing sensors are created first. BLE can still be null on devices without BLE support
 		// and is then skipped.
 		createSensors();
 
-		String s;
-
-		if(wifiSensor != null && wifiEnabled){
-			wifiSensor.onStateChanged(0, 1);
-			s = "Starting wifi sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}else if (wifiSensor != null && !wifiEnabled){
-			wifiSensor.onStateChanged(1, 1);
-			s = "Stoping wifi sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}
-
-		if(bleSensor != null && bleEnabled){
-			bleSensor.onStateChanged(0, 1);
-			s = "Starting ble sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}else if (bleSensor != null && !bleEnabled){
-			bleSensor.onStateChanged(1, 1);
-			s = "Stoping ble sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}
-		
-		if(locosSensor != null && locosEnabled){
-			locosSensor.onStateChanged(0, 1);
-			s = "Starting locos sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}else if (locosSensor != null && !locosEnabled){
-			locosSensor.onStateChanged(1, 1);
-			s = "Stoping locos sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}
-		
-		if(memsSensor != null && memsEnabled){
-			memsSensor.onStateChanged(0, 1);
-			s = "Starting mems sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}else if (memsSensor != null && !memsEnabled){
-			memsSensor.onStateChanged(1, 1);
-			s = "Stoping mems sensors from logger .....";
-			Log.alwaysWarn(getClass().getName(), s);
-		}
-
-        // The magneto sensor follows memsEnabled. It has no separate flag.
-        if(magnetoSensor != null && memsEnabled){
-            magnetoSensor.onStateChanged(0, 1);
-            s = "Starting mems magneto sensors from logger .....";
-            Log.alwaysWarn(getClass().getName(), s);
-        }else if (magnetoSensor != null && !memsEnabled){
-            magnetoSensor.onStateChanged(1, 1);
-            s = "Stoping mems magneto sensors from logger .....";
-            Log.alwaysWarn(getClass().getName(), s);
-        }
+		if(wifiSensor != null){
+			wifiSensor.onStateChanged(loggingStateFor(wifiEnabled), 1);
+			logLoggingSensorSwitch("wifi", wifiEnabled);
+		}
+
+		if(bleSensor != null){
+			bleSensor.onStateChanged(loggingStateFor(bleEnabled), 1);
+			logLoggingSensorSwitch("ble", bleEnabled);
+		}
+
+		if(locosSensor != null){
+			locosSensor.onStateChanged(loggingStateFor(locosEnabled), 1);
+			logLoggingSensorSwitch("locos", locosEnabled);
+		}
+
+		if(memsSensor != null){
+			memsSensor.onStateChanged(loggingStateFor(memsEnabled), 1);
+			logLoggingSensorSwitch("mems", memsEnabled);
+		}
+
+		// The magneto sensor follows memsEnabled. It has no separate flag.
+		if(magnetoSensor != null){
+			magnetoSensor.onStateChanged(loggingStateFor(memsEnabled), 1);
+			logLoggingSensorSwitch("mems magneto", memsEnabled);
+		}
 		 
 	}
 
